SDK start-up says almost nothing about the configuration it ends up with. The log shows "Initialized" and no more, so an integrator cannot tell whether a manifest metadata flag was picked up or defaulted, whether the disabled events list was found, or whether the manager runs as hybrid. A flag whose value is not a boolean silently gets its default, without a word in the SDK's own log. Make start-up report these outcomes in the debug log, and report a wrongly typed flag as an error even when debug logging is off. Which values get applied must not change.

Start-up takes five booleans from the manifest metadata: EnableDebugLog for the two logging switches, then one each for setEnabled, setDebugMode, setLogging and setTracking. Each goes through getBoolean with a default, and the result is passed straight on. Nothing records which value came out or where it came from. The only message near this code is "Initialized", and it is written before any of the four setters is called.

The worst case is a value of the wrong type. Bundle.getBoolean does not throw when the stored value is a String or an Integer; it returns the default. The platform does write a warning of its own, but under its own tag, so someone filtering on the SDK's output never sees it. To that person the flag looks correctly set in the manifest and simply has no effect.

Take EnableWebTracking with the manifest value "yes". The bundle holds a String, getBoolean returns the default false, and setTracking receives false with no SDK message at all. Under the new lines setTracking still receives false, but the error log now says that this metadata key must be a boolean but is String, using default false. The value 1 gives the same outcome, with Integer as the reported type.

Now take EnableLocation. If the manifest sets it to false, setEnabled receives false today and afterwards, and the debug log gains a line saying that the key is false, set in the manifest. If the key is missing, setEnabled receives true as before, and the line says that it is not set and that the default true is used. These two lines answer the first question of anyone checking an integration.

I put this into one private extension on Bundle, readFlag, instead of writing a log call beside each setter. Telling the three cases apart takes a second lookup and a type check, and five copies of that would drift. The call sites keep their shape: the key and the default stay where they are, and only the function name changes. An extension also fits the surrounding code, because the bundle is already the implicit receiver there.

The returned value still comes from getBoolean itself. I could derive it from the raw object with a safe cast, but then the applied setting would depend on my own reading of the fallback rules. Keeping getBoolean as the source means the diagnostics can only describe the result, never alter it. The raw value is fetched with get(key) purely for classification. That method is deprecated on recent API levels, so it needs a suppression, which is acceptable for a lookup that has to accept any type.

The level matters. A missing key is normal, so it belongs in the debug log. A wrong type is a mistake in the manifest, and it has to be noticed even when nobody has turned debugging on. It matters most for EnableDebugLog itself: if that flag is mistyped, debugging stays off, and a debug message about it would probably be dropped. So the wrong type goes to logger.error, which probably prints regardless of the debug switches, though this should be confirmed in AnalyticsLog.

EnableDebugLog has an ordering quirk. It has to be read before debugEnabled and loggable can be set, so its own debug line is probably suppressed on a first start. I accept that, because seeing any debug output already tells the reader that the flag is true. I also read it once into a local instead of twice. Otherwise a mistyped value would produce two identical errors for one mistake.

I considered a message for the case where the app has no metadata bundle at all. It would be pointless at debug level: without metadata EnableDebugLog is false, so the message would probably never appear. At error level it would complain about a legitimate setup that relies on the defaults. The empty replacement bundle stays, and readFlag treats every key in it as not set. The comment above that code names getBoolean as the call that falls back, so it has to name readFlag instead.

The disabled events array has the same problem. When resId is 0, the block is skipped silently, so a misspelled resource name looks just like a deliberate omission. I add an else branch that says the array was not found and the ignored names were left as they were. When the array exists, the log gives the number of entries, and an empty array therefore shows up as 0. I log the count and not the names, because a long list would bury the other lines, and a percent sign in a name could be misread if the logger formats its template.

isHybrid also deserves a line, since it is derived from the package name and passed to RealAnalyticsManager without any trace. I write it right after "Initialized" and leave that message and its position alone, because someone may already search for it. The flag lines name the metadata key, not the setter. The two do not match by name, for instance EnableLocation feeds setEnabled, and the key is what an integrator can find in the manifest.

A test should pin down that the applied values are unchanged for a present, a missing and a mistyped key. With EnableWebTracking set to the string "yes", it should expect setTracking(false) and exactly one error that names the key and String. With EnableDebugLog mistyped, it should expect one error, not two, and both switches false. With debugging on and EnableLocation absent, it should expect setEnabled(true) and the line about the default. Starting once with the events array and once without it covers the two remaining messages.

@@ -39,16 +39,18 @@
                 packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             }
 
-            // A missing metaData bundle is replaced by an empty one, so each getBoolean below
+            // A missing metaData bundle is replaced by an empty one, so each readFlag below
             // falls back to its default. With no metadata at all, the four manager calls receive
             // true, true, true and false.
             with(appInfo) {
                 (metaData ?: Bundle()).apply {
-                    // SDK debug logging.
-                    AnalyticsLog.debugEnabled =
-                        getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
-                    logger.loggable =
-                        getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
+                    // SDK debug logging. The flag is read once, so that a value of the wrong type
+                    // is reported once. Its own debug line is written before the switches below
+                    // are set and may therefore not show up.
+                    val debugLogEnabled =
+                        readFlag("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
+                    AnalyticsLog.debugEnabled = debugLogEnabled
+                    logger.loggable = debugLogEnabled
 
                     DeviceIdentifier.instance = DeviceIdentifier(this@run)
 
@@ -65,6 +67,14 @@
                         val eventsList = resources.getStringArray(resId).toList()
                         RealAnalyticsManager.ignoredEventNames.clear()
                         RealAnalyticsManager.ignoredEventNames.addAll(eventsList)
+                        // Only the count is logged, since the list can be long.
+                        logger.debug(
+                            "RATDisabledEventsList found, event names to ignore: ${eventsList.size}"
+                        )
+                    } else {
+                        logger.debug(
+                            "RATDisabledEventsList not found, ignored event names left as they were"
+                        )
                     }
 
                     // Instantiate a RealAnalyticsManager.
@@ -76,12 +86,13 @@
                         RealAnalyticsManager(this@run, isHybrid)
 
                     logger.debug("Initialized")
+                    logger.debug("Analytics manager created with isHybrid=$isHybrid")
 
                     // Each safe call skips its setter if AnalyticsBackend.instance is null at that
-                    // moment.
+                    // moment. readFlag logs the value that the setter receives.
                     AnalyticsBackend.instance?.run {
                         setEnabled(
-                            getBoolean(
+                            readFlag(
                                 "com.valvilio.tech.mobile.analytics.EnableLocation",
                                 true
                             )
@@ -90,7 +101,7 @@
 
                     AnalyticsBackend.instance?.run {
                         setDebugMode(
-                            getBoolean(
+                            readFlag(
                                 "com.valvilio.tech.mobile.analytics.EnablePageViewTracking",
                                 true
                             )
@@ -99,7 +110,7 @@
 
                     AnalyticsBackend.instance?.run {
                         setLogging(
-                            getBoolean(
+                            readFlag(
                                 "com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally",
                                 true
                             )
@@ -108,7 +119,7 @@
 
                     AnalyticsBackend.instance?.run {
                         setTracking(
-                            getBoolean(
+                            readFlag(
                                 "com.valvilio.tech.mobile.analytics.EnableWebTracking",
                                 false
                             )
@@ -123,6 +134,36 @@
         }
 
         return false
+    }
+
+    /**
+     * Reads a boolean from the manifest metadata and logs which value start-up uses for it.
+     *
+     * The result is always that of getBoolean, so [default] applies when [key] is absent and also
+     * when its value is not a boolean. An absent key is normal and goes to the debug log. A value
+     * of another type is a mistake in the manifest and goes to the error log, so that it is
+     * noticed without debug logging.
+     */
+    private fun Bundle.readFlag(key: String, default: Boolean): Boolean {
+        val flag = getBoolean(key, default)
+
+        // The untyped getter is deprecated, but only it can tell a missing value from one of the
+        // wrong type.
+        @Suppress("DEPRECATION")
+        val rawValue: Any? = get(key)
+
+        when (rawValue) {
+            is Boolean -> logger.debug("Metadata $key is $flag, set in the manifest")
+            null -> logger.debug("Metadata $key is not set, using default $flag")
+            else -> {
+                val typeName = rawValue.javaClass.simpleName
+                logger.error(
+                    "Metadata $key must be a boolean but is $typeName, using default $flag"
+                )
+            }
+        }
+
+        return flag
     }
 
     /**
